Several callbacks in FollowTradeSignalsListener are harder to read than their logic deserves. Text input, display unit selection and order-book price taps wrap all their work in negated or positive-case conditions, sometimes two levels deep, so the reader has to find the closing brace to learn what happens otherwise. The same cast of the fragment's presenter is also spelled out in three handlers. Please make the cases that do nothing obvious at the top of each step, and state the presenter's type in one place. Behaviour must stay exactly as it is, including what still happens without a presenter.

The handlers in this class mostly have a small amount of real work and a few situations in which that work is skipped. At present the skipping is expressed by wrapping the work. onInput puts everything inside a check that text is not null or empty, and then puts the tradable symbol query inside a second condition. The display unit branch of onItemSelected wraps everything in position != -1 and wraps the save again in presenter != null. onPriceSelected wraps two calls in a chain of four negated tests.

None of this is wrong, but it reads backwards. The comments above these conditions describe what is skipped: null or empty input changes nothing, and placeholder prices are not filled in. The code below them describes what is allowed instead, so the reader has to negate it to match it against the comment. I want the code to say the same thing as the comment, which means testing for the skipped case and returning.

The second awkwardness is the expression fragment.presenter as FollowTradeSignalsPresenter?, which onRefresh, onInput and the display unit branch each repeat. It is the same cast with the same nullable target, so it belongs in one private property. I call it signalsPresenter and give it a getter rather than an initialiser. An initialiser would read the presenter once, when the listener is constructed, and the fragment may well have no presenter at that moment, or may lose it later. With a getter, each handler still asks the fragment when the callback arrives, as it does now.

The cast itself keeps its meaning. A null presenter passes through as null, and a presenter of some other class still throws a ClassCastException at the moment a handler reads it. I do not switch to the safe cast operator as?, because that would turn a wrong presenter type into a silent no-op, and that is a change of behaviour rather than of style.

Each handler still copies the property into a local val. That is necessary, because Kotlin does not smart cast a property with a custom getter, and it also ensures that the null check and the later calls concern the same object. Where a missing presenter means that nothing remains to be done, the local can be declared with ?: return, which replaces both the check and one level of nesting.

That form does not suit onRefresh. Its presenter block is probably followed by work that has to run without a presenter as well, so an early return there could skip a reload. I therefore leave the if (presenter != null) block in that handler alone and only take the presenter from the shared property. Using ?.let in that place would be shorter by a line, but it would not make the handler any clearer.

In onInput the order of steps matters. The text must be written to quantityView and updateSummary must run before the presenter is looked at, because both happen today even when the presenter is null. So the first guard covers only null or empty text, and the presenter guard comes after updateSummary. Take the input "5" with no presenter: the present lines set "5X", update the summary and then fail the combined condition, so no query is sent. Under the new lines the view also gets "5X", the summary is updated, and the handler returns at signalsPresenter ?: return. The input "" does nothing in either form.

The combined condition for the query splits in two. The presenter part becomes the elvis return, and the rest becomes !presenter.leaderProjectActive || symbolId.isNullOrEmpty(), which is the exact negation of the remaining two tests. After that return the compiler knows that symbolId is not null, because isNullOrEmpty carries a contract for its false result, so the call to queryTradableSymbols compiles without an assertion. The one difference in evaluation is that coinPair is no longer read when the presenter is null. That read only feeds the query, so it should not matter, provided that coinPair is a plain accessor, as it probably is.

For the display unit branch, -1 means that nothing was selected, and it becomes a guard at the top of the branch. A return inside a when branch leaves onItemSelected altogether, and that is fine here, because only closing braces follow the when. The presenter guard must stay below setContractDisplayUnit: the existing comment says that the unit changes locally even when nothing is saved, and moving the guard up would make it false. I keep that comment directly above the guard, where it explains why the check comes so late.

In onPriceSelected the four tests are inverted one by one and joined with ||, in the same order, so the null check still protects nothing less than before. With the price "--" the present condition fails at its third test and the body is skipped; under the new lines the third test is true and the handler returns. With the price "101.5" in a mode other than MARKET, and assuming the placeholder string is something else, both forms call setPrice("101.5") and then updateSummary. In MARKET mode both forms leave limitPriceView untouched.

I consider extracting each branch of onItemSelected into its own private function, but that would move much more code for little gain, because a guard inside the branch already removes the nesting. I also leave the constructor as it is. An action task elsewhere in the program builds this listener from a fragment and the mode 5 and assigns it to a dialog's listener property, and that keeps compiling and receives the same callbacks, since the only new member is private.

A test should pin down the cases where an inverted condition or a misplaced return would show. With a null presenter, onInput("5") must still write "5X" and update the summary, and selecting a display unit must still set it on the config without saving. Position -1 must leave the config alone in the display unit branch. An empty symbolId or an inactive leader project must send no query. For price taps, null, "", the placeholder, "--" and MARKET mode must each skip setPrice on their own, so that no operator in the inverted chain can be wrong unnoticed.

@@ -39,8 +39,13 @@
         OnItemSelectedListener,
         TextCallback
 {
+    // Asks the fragment on every access, so handlers keep the result in a local before the null
+    // check.
+    private val signalsPresenter: FollowTradeSignalsPresenter?
+        get() = fragment.presenter as FollowTradeSignalsPresenter?
+
     override fun onRefresh(refreshContent: RefreshLayout) {
-        val presenter = fragment.presenter as FollowTradeSignalsPresenter?
+        val presenter = signalsPresenter
         if (presenter != null) {
             val exchangeId = fragment.coinPair?.exchangeId
             val symbolId = fragment.coinPair?.symbolId
@@ -57,21 +62,23 @@
 
     override fun onInput(text: String?) {
         // Null or empty input changes nothing.
-        if (!text.isNullOrEmpty()) {
-            // "X" is appended only once: "5" becomes "5X", and "5X" stays as it is.
-            fragment.binding().quantityView.setText(
-                    if (text.endsWith("X")) text else text + "X"
-            )
-            fragment.updateSummary()
-            val presenter = fragment.presenter as FollowTradeSignalsPresenter?
-            val symbolId = fragment.coinPair?.symbolId
-            // Tradable symbols are queried only for an active leader project and a non-empty
-            // symbol id; a missing leaderProject sends project id 0.
-            if (presenter != null && presenter.leaderProjectActive && !symbolId.isNullOrEmpty()) {
-                val projectId = presenter.leaderProject?.projectId ?: 0L
-                AssetApi.queryTradableSymbols(projectId, FollowTradeCallback(presenter, symbolId, 0), symbolId)
-            }
+        if (text.isNullOrEmpty()) {
+            return
         }
+        // "X" is appended only once: "5" becomes "5X", and "5X" stays as it is.
+        fragment.binding().quantityView.setText(
+                if (text.endsWith("X")) text else text + "X"
+        )
+        fragment.updateSummary()
+        // Tradable symbols are queried only for an active leader project and a non-empty
+        // symbol id; a missing leaderProject sends project id 0.
+        val presenter = signalsPresenter ?: return
+        val symbolId = fragment.coinPair?.symbolId
+        if (!presenter.leaderProjectActive || symbolId.isNullOrEmpty()) {
+            return
+        }
+        val projectId = presenter.leaderProject?.projectId ?: 0L
+        AssetApi.queryTradableSymbols(projectId, FollowTradeCallback(presenter, symbolId, 0), symbolId)
     }
 
     override fun onItemSelected(position: Int) {
@@ -94,7 +101,11 @@
                         }
                 )
             }
-            else -> if (position != -1) {
+            else -> {
+                // -1 means that nothing was selected.
+                if (position == -1) {
+                    return
+                }
                 val config: CommonConfig = UserManager.getInstance().getCommonConfig()
                 config.setContractDisplayUnit(
                         when (position) {
@@ -103,13 +114,11 @@
                             else -> ContractDisplayUnit.LOT.code
                         }
                 )
-                val presenter = fragment.presenter as FollowTradeSignalsPresenter?
-                if (presenter != null) {
-                    // The unit is set on the config before the presenter check, so it changes
-                    // locally even when nothing is saved.
-                    val ext = JSON.toJSONString(config)
-                    com.bumptech.glide.CommonHelper.saveSettings(ext, FollowTradeCallback(ext, presenter))
-                }
+                // The unit is set on the config before the presenter check, so it changes
+                // locally even when nothing is saved.
+                val presenter = signalsPresenter ?: return
+                val ext = JSON.toJSONString(config)
+                com.bumptech.glide.CommonHelper.saveSettings(ext, FollowTradeCallback(ext, presenter))
             }
         }
     }
@@ -118,14 +127,15 @@
         // Placeholder, "--" or empty prices are skipped, and a price in MARKET mode is never
         // filled in.
         if (
-                !price.isNullOrEmpty() &&
-                price != fragment.getString(R.string.string_placeholder) &&
-                price != "--" &&
-                fragment.priceMode != FollowTradeSignalsFragment.PriceMode.MARKET
+                price.isNullOrEmpty() ||
+                price == fragment.getString(R.string.string_placeholder) ||
+                price == "--" ||
+                fragment.priceMode == FollowTradeSignalsFragment.PriceMode.MARKET
         ) {
-            fragment.binding().limitPriceView.setPrice(price)
-            fragment.updateSummary()
+            return
         }
+        fragment.binding().limitPriceView.setPrice(price)
+        fragment.updateSummary()
     }
 
     override fun onOffset(factor: Float) {
